The shop tests mostly check the requests the screens send, and say little about what the user actually sees. After a shop is unfavoured, nothing checks that the 已收藏 label goes away. The favourites list is not checked for showing the shop's name. On the navigation screen only the first category's name is checked. The two pull-up tests count requests and rows only at the very end. They never check that a failed page leaves the list as it was, or that the retried page's entry appears on screen. These tests should pin down the shown text at each of those points.

Today `favouriteShopOpensAndIsUnfavoured` opens the favourites list and picks row 1 without looking at it. A list that draws the letter row but leaves the shop name out would still pass, so long as row 1 opens the right shop. Then the test taps `tv_mark` and checks two things: the deleteFavorite request carries the member id, and the toast reads 已取消收藏. The home screen was asserted to contain 已收藏 before the tap. After the tap nothing looks at that label again. A screen that sends the request and shows the toast but leaves the label reading 已收藏 passes, and that is exactly the kind of user-visible slip this test should catch.

The plan is two small checks in that test. First, before the pick, assert that `d.screen()` contains 东风配件, the shopName from the favourites answer. Second, right after the toast check, assert that the screen no longer contains 已收藏. I deliberately do not assert what the label turns into. The only text the test knows is 已收藏, and inventing the unfavoured wording would make the test guess at copy it has never seen. A negative check on 已收藏 is the honest form.

`categoryWithoutSubCategoriesIsShown` asserts only 进口, the name of the category that lacks a subCategory member. It then taps 博世, and that tap would fail if the chip were missing. The second category's own name, 国产, is never checked. That is the row that does carry a sub-category list. A layout that dropped the heading of a category with chips would pass. I add one `assertTrue` that the screen holds both 国产 and 博世 before the tap. That way the whole answer is pinned as shown text, not only the odd first entry.

The larger gap is in the two pull-up tests. Both call `pullUpTwice`, which does the two drags back to back and returns the inner ListView. The review test then checks only that the last request asked for pageNo 2. The search test checks pageNo 2 and that the list holds 22 rows, which the comment breaks down as header row, 20 products and 1 from page 2. Nothing looks at the list between the failed pull-up and the retry. Suppose the 500 left a half-empty page appended, or left the wait text 请稍后.. showing. The retry would still ask for page 2, and in the review test nothing would notice. The review test also never checks its row count or the returned 王师傅 entry at all.

So I split the helper. `pullUp` performs a single pull at the list's end and returns the ListView. A second helper, `showEnd`, selects the last row and settles. `pullUp` uses it before the drag, exactly as the loop does now, and the tests use it again before reading the screen. That second use matters. After the retried page arrives, the new row sits after the row that was selected when the drag began. It is probably outside the laid-out window until the list is moved to its new end. `d.screen()` most likely reads what is laid out, so without re-selecting the last row a check for 刹车盘 or 王师傅 could fail even when the app is right.

I keep two separate calls in each test rather than a loop with a callback. The file's style is straight-line assertions, and the middle checks differ only slightly between the two tests. A helper taking a lambda would obscure which check belongs to which step.

The first page holds 20 entries and the header row counts as one, so after the 500 the ListView should report 21. After the one-entry second page it should report 22, the number the search test already asserts. I assert 21 between the pulls in both tests. I also assert 22 at the end of the review test, which has no count check today. Between the pulls I assert that the screen lacks 请稍后... That text is the wait label the file already treats as the sign of an unfinished load in `failedShopInfoClosesTheDialog`. Reusing it keeps the tests consistent about what "still loading" looks like on screen.

Example with the review answers as queued. The first answer yields names 师傅0 to 师傅19, the second is the 500, and the third holds one review, 王师傅. Under the present test the run ends with a pageNo 2 check, and nothing else is verified. Under the new one, after the first pull the count must be 21 and 请稍后.. absent. After the second pull the count must be 22, the last request's pageNo 2, and 王师傅 visible once the list is at its end. The names are safe substrings: no page-one name contains 王, so the check cannot be satisfied by an old row.

Example with the search answers. The first answer holds 20 products named 刹车片0 to 刹车片19, the second is the 500, and the third holds 刹车盘 with productId 40. Today the test passes once the pageNo is 2 and the count is 22. With the change it must also show 21 rows and no wait text between the pulls, then 刹车盘 on screen at the end. 刹车盘 differs from 刹车片 in its last character, so no page-one row matches it.

The existing pageNo assertions stay unchanged. So do the comments explaining them and the 22-row comment in the search test. No check is loosened. The only restructuring is the private helper: `pullUpTwice` is private and used only by these two tests, so replacing it with `pullUp` breaks no other code. Its doc comment changes to describe a single pull, and the comment about settling before the drag moves with the selection into `showEnd`.

The file's header comment describes the failure tests as a 500 on a second page "followed by a pull-up that must ask for the same page again". That stays true, but it no longer tells the whole story. I extend it to say that the tests also check the text each screen shows: the shop name in the list, the favourite label going away, and the list staying as it was after a failed page, with the retried entry shown afterwards.

I leave `recreatedNavigationKeepsItsRoot` and `failedShopInfoClosesTheDialog` alone. The first works through a bare ActivityController and has no `AppDriver` to read the screen with. Adding screen reading there would mean new driver plumbing, not a sharper check. The second already asserts the one piece of text it knows, the absence of 请稍后... A toast on that failure would be a guess at wording the test has never seen.

@@ -2,7 +2,10 @@
  * Exercises the shop screens: the favourites list, shop home, product search, category chips,
  * navigation and reviews, mostly through AppDriver over stubbed server answers. Several tests
  * check failure handling. One covers a shop-info request with no answer queued. Others cover a 500
- * on a list's second page, followed by a pull-up that must ask for the same page again.
+ * on a list's second page, followed by a pull-up that must ask for the same page again; between the
+ * two pull-ups the list must keep only its first page with no wait text left, and afterwards the
+ * second page's entry must be on screen. Beside the requests, the tests check the text each screen
+ * shows: the shop name in the favourites list and the favourite label going away when unfavoured.
  * recreatedNavigationKeepsItsRoot drives the activity through a raw ActivityController instead.
  * Its roots helper counts the navigation content requests made before and after recreate.
  */
@@ -62,6 +65,8 @@
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopFavoritesListActivity.class));
         // The favourites request carries the signed-in member id from Garage.
         assertEquals(String.valueOf(Garage.GARAGE_ID), server.last("GET", "/api/member/supplierShops/favorites.jhtml").param("memberId"));
+        // The list shows the favourite shop by its name, under its group letter.
+        assertTrue(d.screen(), d.screen().contains("东风配件"));
         d.pick(1, null); // the group letter, then the shop
         assertEquals("ShopHomeActivity", d.current().getClass().getSimpleName());
         assertTrue(d.screen(), d.screen().contains("评价(3)") && d.screen().contains("李师傅") && d.screen().contains("已收藏"));
@@ -70,6 +75,8 @@
         d.tap("tv_mark");
         assertEquals(String.valueOf(Garage.GARAGE_ID), server.last("POST", "/api/member/supplierShops/5/deleteFavorite.jhtml").param("memberId"));
         assertEquals("已取消收藏", d.lastToast());
+        // Once unfavoured, the home no longer labels the shop as favourited.
+        assertFalse(d.screen(), d.screen().contains("已收藏"));
         d.tap("btn_shop_call");
         // With empty contact lists the call button answers with a toast instead of dialling.
         assertEquals("暂无联系人", d.lastToast());
@@ -105,6 +112,8 @@
         server.answer("GET", "/api/member/supplierShop/navigation/content.jhtml", "{\"data\":{\"categoryList\":[{\"name\":\"进口\"},{\"name\":\"国产\",\"subCategory\":[{\"id\":\"21\",\"name\":\"博世\"}]}]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopNavigationActivity.class));
         assertTrue(d.screen(), d.screen().contains("进口"));
+        // The next category is shown by its own name as well as by its chip.
+        assertTrue(d.screen(), d.screen().contains("国产") && d.screen().contains("博世"));
         d.tap("博世");
         assertEquals("ShopListActivity", d.current().getClass().getSimpleName());
         // A brand root passes the chip's id on as productBrandId.
@@ -169,10 +178,19 @@
         server.answer("GET", "/api/orders/reviews/shopReviews.jhtml", 500, "");
         server.answer("GET", "/api/orders/reviews/shopReviews.jhtml", "{\"success\":true,\"data\":[{\"memberName\":\"王师傅\"}]}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopPingjiaActivity.class).putExtra("shopId", "5"));
-        pullUpTwice(d);
+        ListView list = pullUp(d);
+        // The failed page adds no rows and leaves no wait text: the header row and the 20 reviews
+        // of page 1 stay.
+        assertEquals(21, list.getCount());
+        assertFalse(d.screen(), d.screen().contains("请稍后.."));
+        pullUp(d);
         // pageNo 2 on the last call shows that the retry asked for the page that failed rather
         // than skipping to 3.
         assertEquals("2", server.last("GET", "/api/orders/reviews/shopReviews.jhtml").param("pageNo"));
+        assertEquals(22, list.getCount()); // the pull-up header row, 20 reviews and the one of page 2
+        // The review of page 2 is shown at the end of the list.
+        showEnd(d, list);
+        assertTrue(d.screen(), d.screen().contains("王师傅"));
     }
 
     /** A failed pull-up in the shop's product search ends its loading, so the user can pull up again. */
@@ -186,26 +204,36 @@
         server.answer("GET", "/api/member/supplierShops/5/productList.jhtml", 500, "");
         server.answer("GET", "/api/member/supplierShops/5/productList.jhtml", "{\"success\":true,\"data\":{\"productList\":[{\"productId\":40,\"name\":\"刹车盘\"}]}}");
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShopGoodsSearchActivity.class).putExtra("shopId", "5").putExtra("category", ""));
-        ListView list = pullUpTwice(d);
+        ListView list = pullUp(d);
+        // As with reviews, the failed page leaves the header row and the 20 products of page 1.
+        assertEquals(21, list.getCount());
+        assertFalse(d.screen(), d.screen().contains("请稍后.."));
+        pullUp(d);
         assertEquals("2", server.last("GET", "/api/member/supplierShops/5/productList.jhtml").param("pageNo"));
         assertEquals(22, list.getCount()); // the pull-up header row, 20 products and the one of page 2
-    }
-
-    /** Pulls the list up at its end twice: the second pull-up follows the failed one. */
-    private static ListView pullUpTwice(AppDriver d) {
+        // The product of page 2 is shown at the end of the list.
+        showEnd(d, list);
+        assertTrue(d.screen(), d.screen().contains("刹车盘"));
+    }
+
+    /** Pulls the list up once at its end and returns its inner ListView. */
+    private static ListView pullUp(AppDriver d) {
         // The pull-to-refresh wrapper is found by id; its inner ListView is the one scrolled and
         // counted.
         ListView list = ((PullToRefreshListView) d.find("listView")).getRefreshableView();
-        for (int pull = 0; pull < 2; pull++) {
-            // Selecting the last row puts the list at its end, where an upward drag pulls for
-            // more.
-            list.setSelection(list.getCount() - 1);
-            // Settling lays out the new selection before the drag measures the view.
-            d.settle();
-            // Drags at mid-width from 90% to 10% of the height, a finger moving up, in eleven
-            // points through AppDriver.drag.
-            d.drag("listView", 50, 90, 50, 10);
-        }
+        // At its end, an upward drag pulls for more.
+        showEnd(d, list);
+        // Drags at mid-width from 90% to 10% of the height, a finger moving up, in eleven points
+        // through AppDriver.drag.
+        d.drag("listView", 50, 90, 50, 10);
         return list;
     }
+
+    /** Puts the list at its end, so its last rows are laid out and on screen. */
+    private static void showEnd(AppDriver d, ListView list) {
+        // Selecting the last row puts the list at its end.
+        list.setSelection(list.getCount() - 1);
+        // Settling lays out the new selection before the view is measured or read.
+        d.settle();
+    }
 }
